The exams screen gives no feedback when it cannot show a category. If the launching intent has no category id, the screen crashes as soon as cached data exists. If there is no cached data, if the category is no longer in the catalogue, or if the data cannot be read, the user just gets an empty list with no explanation. One malformed category entry ahead of the wanted one also stops the whole lookup. The screen should skip bad entries, tell the user in plain words why the exams are missing, and close when no category was requested at all.

At the moment `onResume` reads the `catId` string extra, loads the cached data file through `DataUtils.getLocalData`, and walks the `CATEGORIAS` array looking for the entry whose `ID` equals that extra. When it finds one, it sets the title from `NOMBRE`, converts `EXAMENES` with `DataUtils.arrayFix`, and installs a fresh `ExamenesAdapter`. Every way this can fail is handled by doing nothing. The user sees a list that stays empty, or one that still shows whatever it showed before.

The worst case is a missing extra. `getStringExtra("catId")` returns null when the intent does not carry it. Inside the `data != null` branch the code then calls `categoriaId.equals(...)`, which throws a NullPointerException that no handler catches, so the activity crashes. The screen is normally opened from the categories adapter, which probably always sets the extra. Even so, a null there means the screen has nothing it could ever show. Telling the user and closing is the honest response. Letting it crash on the first resume with data is not.

The other cases fail silently. If `getLocalData` returns null, the comment above the check says plainly that nothing is loaded. If no entry matches, the loop ends without a match and the comment says the title and list stay unchanged. A `JSONException` anywhere in the try block only reaches `e.printStackTrace()`, which the user never sees. In each case the user gets an empty screen and cannot tell whether the category has no exams, the catalogue is missing, or something broke.

One more weakness sits inside the loop. It uses `getJSONObject(i)` and `getString("ID")`, and both throw when an entry is not an object or has no `ID`. A single bad entry placed before the wanted category aborts the whole search through the catch block, even though the wanted category is intact further down. Skipping such entries is safer and costs nothing. Switching to `optJSONObject(i)` and `optString("ID", null)` turns those cases into a null object or a null id, and `categoriaId.equals(null)` is simply false. A numeric `ID` is still turned into text the same way as before, so real matches behave as they do today.

To report errors I want something that needs no new layout and works from any point in `onResume`. A `Toast` fits. It is part of the platform, it needs only an import, and it does not disturb the list, which may still hold a useful adapter from an earlier resume. A dialog would be heavier and would pile up across repeated resumes. Adding string resources would mean touching other files. So the messages live as private constants in the activity, in Spanish like the rest of the app's visible text. A small private helper shows each one with `Toast.LENGTH_LONG`, so the four call sites stay one line each. The helper uses the `context` field, which `onCreate` sets before any resume.

The cases need different outcomes. A missing `catId` gets a toast and then `finish()` with an early return. Nothing can be loaded for it, and leaving a blank screen open serves no one. Missing cached data, a category that is not found, and a read failure only get a toast. The screen stays open because the back, cart and requests buttons still work. `reloadCount()` already runs before all of this, so the badge is refreshed in every case, including the one that closes the screen.

For the not-found case I add a boolean, `encontrada`, declared just inside the `data != null` branch and set to true right before the `break`. The check on it goes inside the try block, after the loop. That placement matters. If the matched category throws, for example because its `EXAMENES` key is missing, control jumps to the catch. The user then sees only the read-failure message, not a misleading "no longer available" as well. The missing-data toast goes in a new `else` on the existing `data != null` check. I keep that branch structure rather than turning it into an early return, so the loop and the try block keep their indentation and shape.

Here are two examples. Take an intent with no extra while cached data exists. Today `categoriaId` is null, the first call to `equals` throws, and the app crashes. With the change the user sees "No se indicó la categoría a mostrar" and the screen closes. Without cached data the same intent today leaves an untouched blank screen, and afterwards it also shows the toast and closes.

For the second example, take `catId` "2" against a catalogue whose first entry lacks `ID` and whose second entry has `ID` "2". Today `getString("ID")` on the first entry throws, the catch prints a stack trace, and the list stays empty. Afterwards the first entry is skipped, the second matches, the title becomes its `NOMBRE`, and its exams are listed. With `catId` "9" and no such entry, today nothing happens. Afterwards the toast "La categoría seleccionada ya no está disponible" appears and the list is left as it was.

A few edge cases remain. A matched category with a readable `NOMBRE` but a broken `EXAMENES` still gets its title set before the exception, as it does now. The read-failure toast then explains why the list is empty. Toasts reappear on each resume, for example after coming back from the cart, as long as the problem lasts. That seems right, since the condition is still true and the message is short-lived. Keeping `e.printStackTrace()` in the catch, next to the toast, keeps the existing diagnostic output.

Several comments have to change because they would become false or incomplete. The one above the `data != null` check now says that the user is told why. The one in the loop now mentions skipped entries and the not-found message. The one on the `catId` read now says that a missing extra closes the screen. The class header gains a sentence on how failures are reported. The constructor call and `reloadCount()` stay untouched, so the adapter still receives the same arguments and can still call back to refresh the badge.

A test, most likely with Robolectric, should cover several cases. Launching without `catId` should leave the activity finishing and show the missing-category toast. Launching with a cached catalogue that lacks the id should show the not-found text and keep the activity alive. A catalogue whose first entry has no `ID`, followed by the requested one, should produce an adapter with that category's exams. A matched category without `EXAMENES` should show only the read-failure message and not the not-found one.

@@ -2,8 +2,10 @@
  * Shows the exams of one category, chosen by the catId extra of the launching intent, from the
  * locally cached data file. On every resume it refreshes the pending-requests badge. It then scans
  * the cached CATEGORIAS array for the category whose ID matches, and builds an ExamenesAdapter
- * from that category's EXAMENES array and the category object itself. Buttons lead back, to the
- * cart and to the requests screen.
+ * from that category's EXAMENES array and the category object itself. When the category cannot be
+ * shown (no catId extra, no cached data, no matching category or unreadable data) the user is told
+ * why with a toast; a missing catId also closes the screen. Buttons lead back, to the cart and to
+ * the requests screen.
  */
 package com.alvivo.android.vetlab;
 
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +42,14 @@
      * from.
      */
     private String localFile = "data";
+
+    /**
+     * Messages shown to the user when the exams of the category cannot be displayed.
+     */
+    private static final String ERROR_SIN_CATEGORIA = "No se indicó la categoría a mostrar";
+    private static final String ERROR_SIN_DATOS = "No hay datos guardados. Vuelve a cargar el catálogo";
+    private static final String ERROR_CATEGORIA_NO_ENCONTRADA = "La categoría seleccionada ya no está disponible";
+    private static final String ERROR_LECTURA = "No se pudieron leer los exámenes de la categoría";
 
     ExamenesAdapter adapter;
     /**
@@ -72,22 +83,30 @@
         //Obtenemos la categoria a cargar desde el intent
         Intent myIntent = getIntent();
         // The launching intent must carry catId as a String extra; it is compared as text against
-        // each category's ID.
+        // each category's ID. Without it there is nothing this screen can show, so it closes.
         String categoriaId = myIntent.getStringExtra("catId");
+        if (categoriaId == null) {
+            showError(ERROR_SIN_CATEGORIA);
+            finish();
+            return;
+        }
 
         //Cargamos los datos guardado localmente
         JSONObject data = DataUtils.getLocalData(context, localFile);
-        // With no cached data nothing is loaded, and the list keeps whatever adapter it already
-        // had.
+        // With no cached data nothing is loaded and the list keeps whatever adapter it already
+        // had, but the user is told why the exams are missing.
         if (data != null) {
+            boolean encontrada = false;
             try {
                 //Cargamos los examenes de la categoria seleccionada
                 JSONArray categoriasArray = data.getJSONArray("CATEGORIAS");
                 for (int i=0; i<categoriasArray.length(); i++) {
-                    JSONObject obj = categoriasArray.getJSONObject(i);
+                    JSONObject obj = categoriasArray.optJSONObject(i);
                     // Only the first category with a matching ID is used, because the loop breaks
-                    // after it. If none matches, the title and list are left unchanged.
-                    if (categoriaId.equals(obj.getString("ID"))) {
+                    // after it. Entries that are not objects or have no ID are skipped rather than
+                    // aborting the search. If none matches, the title and list are left unchanged
+                    // and the user is told the category is no longer available.
+                    if (obj != null && categoriaId.equals(obj.optString("ID", null))) {
                         titulo.setText(obj.getString("NOMBRE"));
                         JSONArray examenesArray = obj.getJSONArray("EXAMENES");
                         examenes = DataUtils.arrayFix(examenesArray, false);
@@ -95,13 +114,28 @@
                         // has the category's fields as well as each exam.
                         adapter = new ExamenesAdapter(context, examenes, obj);
                         listView.setAdapter(adapter);
+                        encontrada = true;
                         break;
                     }
                 }
+                // The category may have been removed from the catalogue since it was chosen.
+                if (!encontrada) {
+                    showError(ERROR_CATEGORIA_NO_ENCONTRADA);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showError(ERROR_LECTURA);
             }
+        } else {
+            showError(ERROR_SIN_DATOS);
         }
+    }
+
+    /**
+     * Tells the user why the exams of the category could not be shown.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public void reloadCount() {
